Once the manager has been started it stays enabled for the life of the process, because nothing can switch it off. When a session ends, off-device support checks should be able to go back to reporting unsupported until the manager is started again.

Today `start` sets `enabled` to true, and the field's own comment says it is never cleared. `enabled` only matters in `isEnabled` when `Helpers.isVivoMobile()` is false and `queryConfig` is false. In that branch the method returns `enabled`, so after the first `start` the answer is true for good. The session controller is the one place that calls `start`. There is no matching call for the end of a session, so a component that is torn down still looks supported. Take a device where `Helpers.isVivoMobile()` is false and the stored flag is true. `isSupported` negates the flag, giving a `queryConfig` of false, and `isEnabled` then returns `enabled`. Today that is true forever once `start` has run. With the new method it becomes false as soon as `stop` is called.

I will add a public `stop()` that only clears `enabled`. I considered making it undo everything `start` does. But `start` hands the client loading to `SdkClientManager` and sends a report, and this class has no call that reverses either of those. Inventing an unload call on another class is outside this file's reach. So `stop` leaves loaded clients alone and sends no report, and its doc comment says so.

Edge cases. When `Helpers.isVivoMobile()` is true, `isEnabled` returns `queryConfig` unchanged, so `stop` has no effect there. Off-device with the flag false, `queryConfig` is true and the result stays true whatever `stop` did. With `os == 2` off-device, `queryConfig` is forced to false, so the result now follows start and stop too. Calling `stop` before `start`, or twice, is harmless because it only writes false. Calling `start` again after `stop` sets the flag back to true, and it also repeats the loading and the report, just as a second `start` does today. Two comments become false and must be mended: the field comment and the note in `isEnabled` that says the fallback is whether `start()` ran.

A test should cover the off-device case with the flag true and any `os`. It should check that `isSupported` is true after `start` and false after `stop`. The session controller probably should call `stop` when a session closes, but that still has to be checked there.

@@ -25,7 +25,7 @@
     private Context appContext;
 
     /**
-     * Set only by start and never cleared.
+     * Set by start and cleared again by stop.
      */
     private boolean enabled = false;
 
@@ -63,8 +63,18 @@
                 appContext.getPackageName(), null);
     }
 
+    /**
+     * Marks the manager disabled again, so checks that fall back to the started state report
+     * false until start is called once more. Clients already loaded by start are left as they
+     * are and no report is sent.
+     */
+    public void stop() {
+        enabled = false;
+    }
+
     public boolean isEnabled(boolean queryConfig) {
-        // Outside vivo devices an unset switch falls back to whether start() ran
+        // When Helpers.isVivoMobile() is false an unset switch falls back to whether start() ran
+        // without a later stop()
         if (!Helpers.isVivoMobile() && !queryConfig) {
             // Trace: off-device flag false gives queryConfig true and the result true; flag true
             // gives false, so the result is whatever enabled holds.
